While no clock offset is stored, every PONG the server monitor receives posts a fresh clock sync request. The same happens on every PONG that looks drifted. A sync takes a while to finish and store its offset, so PONGs that arrive in the meantime keep piling up redundant sync requests.

Sync requests should be spaced out by a minimum interval, with a sensible default. A new client config, meaning a new session, should let the next PONG request a sync straight away. Wall-clock changes must not block or hurry the next request.

Today the PONG handler reads the stored offset from the race info store. If there is none, it logs "no SyncClock yet - syncing now" and posts a StartSyncClocksEvent. Otherwise it asks the ClockDriftDetector whether the PONG shows drift and posts the same event if so. The comment above the null check already says it plainly: while no offset is stored, every PONG requests a sync. Nothing remembers that a request went out a moment ago. The offset only appears once the sync has completed and been stored, so every PONG in that window triggers another request. The drift path behaves the same way. A drifted clock stays drifted until the sync lands, so consecutive PONGs each post again.

The handler is the natural place to fix this, because it alone decides when a sync is requested. I will give it a minimum spacing between requests, set to ten seconds through a constant in milliseconds. Both paths will go through one private method that posts the event only when enough time has passed since the last post, and reports whether it posted. I considered gating only the null-offset path. The drift path has exactly the same repeat problem, though, and one shared gate keeps the two paths consistent. A flag that is set on request and cleared when the offset arrives would be more precise. But nothing in this class learns when a sync finishes or fails. A failed sync would leave such a flag stuck and stop syncs forever. A time-based gate cannot get stuck that way.

The time source matters. The comment above the null check mentions TimeChangeReceiver clearing the offset, which means wall-clock changes are expected exactly when syncs are needed. If I used System.currentTimeMillis and the clock moved backwards, "now minus last" would be negative and would keep suppressing requests until the clock caught up. So I use System.nanoTime, which is monotonic, and keep the interval in nanoseconds internally. To avoid a special "never requested" sentinel, the stored time starts at now minus the interval. The first check then passes, and nanoTime difference arithmetic stays correct even across overflow.

onEventAsync runs on EventBus background threads, so two PONGs can be handled at once. The last-request time lives in an AtomicLong. After the interval check, the method does a compareAndSet from the value it read to now. Only the thread that wins the swap posts the event, and a loser returns false just as if it had been throttled.

A ClientConfigResponse restarts the monitor and effectively begins a new session. There, the stored time is reset to now minus the interval, so the first PONG after a reconnect can sync at once instead of waiting out a window left over from the previous connection.

The log messages have to stay truthful. When the event is actually posted, the existing "syncing now" texts are kept unchanged. When it is suppressed, a separate debug line says a sync was already requested, so the log never claims a sync that did not happen. The comment above the null check and the class header comment are updated to describe the spacing.

As an example, take an empty offset store and PONGs arriving at 0 s, 2 s, 4 s and 12 s. Today that gives four StartSyncClocksEvents. With the new code, the 0 s PONG posts. The 2 s and 4 s PONGs are suppressed, since 2 and 4 seconds are less than 10. The 12 s PONG posts again, because 12 seconds have passed since the last request. If a ClientConfigResponse arrives at 5 s, the 5 s reset allows the next PONG to post immediately. With an offset stored and no drift, nothing changes: no event is posted and no throttle state is touched.

Tests should cover several things. Two PONGs with no offset, handled back to back, produce exactly one StartSyncClocksEvent. A drifted PONG right after a null-offset request is suppressed. A ClientConfigResponse between two PONGs lets the second one post. lastPongReceived is still updated on every PONG, whether or not a sync is posted. The callers construct the handler with only the manager, and that constructor signature stays as it is.

@@ -3,7 +3,9 @@
  * the ping monitor, and a closed connection or a failed PING stops it. Every PING or PONG received
  * refreshes lastPongReceived. Incoming PINGs are answered with a PONG, and each PONG is checked
  * against the stored clock offset, with a clock sync requested when there is no offset or it has
- * drifted. greenrobot EventBus runs onEventAsync methods on background threads rather than on the
+ * drifted. Sync requests are spaced at least MIN_SYNC_REQUEST_INTERVAL_MILLIS apart, and a new
+ * ClientConfigResponse lifts that limit so the first PONG of a session can sync at once.
+ * greenrobot EventBus runs onEventAsync methods on background threads rather than on the
  * posting thread.
  */
 package au.com.pribetia.obfuscated;
@@ -14,21 +16,36 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Handles the receipt of a {@link WTPing} by responding with a {@link WTPong}.
  */
 public class ServerMonitorEventHandler {
 
+    /**
+     * Minimum time between two clock sync requests, so PONGs arriving while a sync is still in
+     * progress do not each queue up another one.
+     */
+    static final long MIN_SYNC_REQUEST_INTERVAL_MILLIS = 10000;
+    private static final long MIN_SYNC_REQUEST_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(MIN_SYNC_REQUEST_INTERVAL_MILLIS);
+
     final ServerMonitorManager manager;
     private final ClockDriftDetector driftDetector;
+    /** System.nanoTime of the last sync request; starts one interval back so the first may go at once. */
+    private final AtomicLong lastSyncRequested;
 
     ServerMonitorEventHandler(ServerMonitorManager manager) {
         this.manager = manager;
         driftDetector = new ClockDriftDetector();
+        lastSyncRequested = new AtomicLong(System.nanoTime() - MIN_SYNC_REQUEST_INTERVAL_NANOS);
     }
 
     public void onEventAsync(ClientConfigResponse response) {
         Logger2.debug(ServerMonitorManager.tag, "#onEvent " + response);
+        // New session: let the first PONG request a sync without waiting out the old interval.
+        lastSyncRequested.set(System.nanoTime() - MIN_SYNC_REQUEST_INTERVAL_NANOS);
         manager.startMonitor();
     }
 
@@ -51,17 +68,44 @@
         manager.lastPongReceived = pong.receiptTime;
         SyncClocksOffset offset = manager.raceInfoStore.getSyncClocksOffset();
         // While no offset is stored, for example just after TimeChangeReceiver cleared it, every
-        // PONG requests a sync.
+        // PONG asks for a sync, but requests are spaced MIN_SYNC_REQUEST_INTERVAL_MILLIS apart.
         if (offset == null) {
-            Logger2.debug(ServerMonitorManager.tag, "#onEvent(WTPong msgId=" + pong.messageId + " pingMsgId=" + pong.pingMessageId + ") no SyncClock yet - syncing now");
-            EventBus.getDefault().post(new StartSyncClocksEvent());
+            if (requestClockSync()) {
+                Logger2.debug(ServerMonitorManager.tag, "#onEvent(WTPong msgId=" + pong.messageId + " pingMsgId=" + pong.pingMessageId + ") no SyncClock yet - syncing now");
+            } else {
+                Logger2.debug(ServerMonitorManager.tag, "#onEvent(WTPong msgId=" + pong.messageId + ") no SyncClock yet - sync already requested");
+            }
             return;
         }
         Logger2.info(ServerMonitorManager.tag, "#onEvent(WTPong msgId=" + pong.messageId + " pingMsgId=" + pong.pingMessageId + ") pingStart=" + pong.localStartTime + " margin=" + offset.errorMillis);
         if (driftDetector.hasClockDrifted(pong, offset.errorMillis, offset.offsetMillis)) {
-            Logger2.debug(ServerMonitorManager.tag, "#onEvent(WTPong msgId=" + pong.messageId + ") clock has drifted - syncing now");
-            EventBus.getDefault().post(new StartSyncClocksEvent());
+            if (requestClockSync()) {
+                Logger2.debug(ServerMonitorManager.tag, "#onEvent(WTPong msgId=" + pong.messageId + ") clock has drifted - syncing now");
+            } else {
+                Logger2.debug(ServerMonitorManager.tag, "#onEvent(WTPong msgId=" + pong.messageId + ") clock has drifted - sync already requested");
+            }
         }
+    }
+
+    /**
+     * Posts a {@link StartSyncClocksEvent} unless one was posted less than
+     * {@link #MIN_SYNC_REQUEST_INTERVAL_MILLIS} ago. Uses System.nanoTime so a wall-clock change
+     * cannot hold back or hurry the next request.
+     *
+     * @return true if the event was posted.
+     */
+    private boolean requestClockSync() {
+        final long now = System.nanoTime();
+        final long last = lastSyncRequested.get();
+        if (now - last < MIN_SYNC_REQUEST_INTERVAL_NANOS) {
+            return false;
+        }
+        // Two PONG threads may pass the check together; only the one that wins the swap posts.
+        if (!lastSyncRequested.compareAndSet(last, now)) {
+            return false;
+        }
+        EventBus.getDefault().post(new StartSyncClocksEvent());
+        return true;
     }
 
     public void onEventAsync(SendFailed sendFailed) {
